The picker wheel only responds to finger drags. On a device used with a mouse or trackpad, such as a tablet with a pointer or a desktop-style setup, turning the mouse wheel over a picker does nothing. The user has to click and drag to change a date, hour or reason. Scrolling over the wheel should step it one entry per scroll event, in the direction users expect. It should respect the looping and locked settings, spring into place and tell the listener, just as a finished drag does. Touch behaviour must stay exactly as it is.

Today the only input path is onTouchEvent. ACTION_DOWN cancels any running settle animation and records lastY. ACTION_MOVE feeds the difference to scrollBy. ACTION_UP or ACTION_CANCEL calls settle, which animates offset back to zero and reports dataList.get(selectedIndex) to the listener. Mouse wheel and trackpad scrolls do not come through onTouchEvent at all. They arrive as ACTION_SCROLL generic motion events, and the view never overrides onGenericMotionEvent, so they fall to the default handling and the wheel ignores them.

The natural place for this is an onGenericMotionEvent override. It reacts only to ACTION_SCROLL from a pointer-class source, reads AXIS_VSCROLL, and turns a non-zero value into one step. I want the step to reuse the drag machinery rather than touch selectedIndex directly. scrollBy already handles wrapping with loop, clamping at either end without loop, and invalidation. settle already handles the spring-back and the listener call. So a step is scrollBy(Math.signum(v) * itemHeight) followed by settle(). First I cancel the animator, the same way ACTION_DOWN does, so that a settle still running from the previous notch cannot overwrite offset afterwards.

The direction needs care. A positive AXIS_VSCROLL means scrolling up. In scrollBy a positive dy is a downward drag, which brings the previous entry to the middle. So passing the sign through unchanged makes wheel-up show earlier entries. That matches dragging the content down with a finger.

I use the sign instead of the raw value times itemHeight. Trackpads send fractional values. A value of 0.3 would add about a third of a row, which is less than half an item, so selectedIndex would not change, and the settle would then throw the movement away. Each event would bounce and nothing would ever be selected. One entry per event is predictable for mouse wheels, which usually send whole notches. It also still lets a trackpad move the wheel.

Here is a worked example with scaledDensity 3, so itemHeight is 118.8. If offset is 0 and the wheel sends +1, offset becomes 118.8. That is above 59.4, so selectedIndex drops by one (wrapping to size - 1 from 0 when loop is on) and offset returns to 0. settle then animates 0 to 0 and reports the new entry. Now say a previous settle is cancelled at offset -30. Adding 118.8 gives 88.8, which is one step to -30, and settle animates from -30. Offset always lies within half an item of zero, so adding one itemHeight crosses the threshold at most once. The result is never more than a single step. With loop off and selectedIndex 0, the first while loop in scrollBy clamps offset to 59.4 and breaks. The wheel bounces slightly and the listener hears entry 0 again. That is the same thing a drag past the first entry does today, so I keep it.

The guards mirror onTouchEvent. When canScroll is false or dataList is empty, the event goes to super.onGenericMotionEvent. A locked picker, like the ones set up with a single label, stays inert, and an empty list never reaches scrollBy. A zero vertical value, for example a horizontal-only scroll, also falls through. The method returns true only when it actually moved the wheel.

Some things around this must be brought in line. The method needs android.view.InputDevice for SOURCE_CLASS_POINTER, so that import joins the existing android.view ones. The comment in scrollBy says size is never zero because onTouchEvent returns early. That now has a second caller and should name both. The header comment says touch events feed scrollBy and settle runs on release. The class Javadoc says dragging scrolls the wheel. Both should mention the mouse wheel. Nothing in the touch path, the drawing or the public setters changes. Callers that set data, loop and scroll flags, or drive onTouchEvent in tests get exactly what they got before.

A test should build a ViewConfiguration-free MotionEvent with ACTION_SCROLL, a mouse source and AXIS_VSCROLL set to +1 and then -1. It should check that getSelectedIndex moves by one each way and wraps with loop on. With loop off it should check that the index stays at 0 and the listener still fires once per event. It should also check that a picker with setCanScroll(false) leaves the index alone and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns vertical drags into a selection on a wheel of strings. Touch events feed scrollBy, which
- * adds each drag to offset and moves selectedIndex one entry whenever offset passes half an item,
- * so offset stays near zero. onDraw paints the rows around selectedIndex shifted by offset, and
- * drawItem sizes and fades each row by its distance from the centre. On release, settle animates
- * offset back to zero and reports the middle entry to the listener.
+ * Turns vertical drags into a selection on a wheel of strings. Touch events, and mouse wheel
+ * steps of one item each, feed scrollBy, which adds each drag to offset and moves selectedIndex
+ * one entry whenever offset passes half an item, so offset stays near zero. onDraw paints the rows
+ * around selectedIndex shifted by offset, and drawItem sizes and fades each row by its distance
+ * from the centre. On release, and after each wheel step, settle animates offset back to zero and
+ * reports the middle entry to the listener.
  */
 package com.galvevia.merchant.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * Vertical wheel of strings. The selected entry is drawn large in the middle, its neighbours
- * smaller and fainter above and below; dragging scrolls the wheel, and when it settles the
+ * smaller and fainter above and below; dragging or turning a mouse wheel scrolls the wheel, and
+ * when it settles the
  * listener gets the entry in the middle.
  */
 public class PickerView extends View {
@@ -178,6 +181,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves the wheel one entry per event, as a drag of one
+        // row would, then settles and reports like a release. Locked or empty wheels ignore it.
+        if (canScroll && !dataList.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0f) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                // Positive values scroll up, towards the previous entry, as a downward drag does;
+                // only the sign is used so fractional trackpad values still move a whole entry.
+                scrollBy(Math.signum(v) * itemHeight);
+                settle();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void scrollBy(float dy) {
         offset += dy;
         int size = dataList.size();
@@ -190,7 +215,8 @@
             }
             // Dragging down brings the previous entry to the middle: with rows of 100, offset 60
             // becomes index - 1 and offset -40; the loop repeats for a drag past several rows.
-            // size is never zero here, as onTouchEvent returns early on an empty list.
+            // size is never zero here, as onTouchEvent and onGenericMotionEvent only call this on
+            // a non-empty list.
             selectedIndex = (selectedIndex - 1 + size) % size;
             offset -= itemHeight;
         }
